The interaction detail tests leave out several things a user would mind. A comment or reply could go out without its text, and a delete could be sent before it is confirmed. A refused complaint could still reach the server, and a reply following the refused private box could go out as private. The long tests also chain unrelated steps, so an early failure hides the later ones. Please cover these gaps, including open replies and empty replies, and let each behaviour fail by itself. Every present check stays, and the helpers other tests use keep working.

The weak spot is a set of tests that each tell a long story. The like test shows two comments, taps like, tries an empty comment, sends a real one and then opens a comment row, all on one screen. If the like toast never comes, nothing is learned about sending or opening comments. The test that edits and deletes has the same shape, and so does the private-reply test, which builds a three-star screen, finishes it, and builds a five-star one in the same method.

The second weakness is what these stories leave unsaid. After a comment is accepted, the body is checked for rbiid=8 and intid=9 only. The typed text is the whole point of the request, yet no line looks for it. The private reply has the same hole: prista, toid, torbiid and intid are checked, the words are not.

Take a reply body reading intid=9&toid=31&torbiid=8&prista=01, with the text dropped on the way. Under the present lines every contains call is true and the test passes, although the reader would receive an empty reply. Under the new lines the test also looks for the percent-encoded form of "私下联系您" in that body, does not find it, and fails with the body as its message.

For that check I encode the expected text with Uri.encode and look for it in the raw body. Decoding the whole body would also work, but the raw body is what the other checks already read, and one form is easier to follow in a failure message. I don't tie the text to a field name, because the present checks don't give one. The text has no spaces, so the question of plus sign against %20 does not come up. I assume the screen encodes the text once, as ordinary form encoding does; that probably holds and is settled by running the test.

Delete is the next gap. Today the test picks delete, taps tv_confirm in the latest dialog, and waits for the screen to finish. Suppose the screen sent the delete as soon as the menu item is picked and still showed the question. The present lines would still tap confirm, see the screen finish and pass. The new lines ask, between the pick and the confirmation, that no appMapRemoveInteractionById request exists and that the screen is not finishing. That hasty version then fails as soon as its request has been recorded. I register the answer beforehand on purpose, so an early delete would be accepted and not be masked by a missing answer.

The three-star case has a comment claiming that the box is unchecked again, "so a refused private reply cannot be sent". The test stops at the unchecked box and finishes the screen, so the claim itself is never tried. An unchecked box and a private flag remembered elsewhere could disagree. I want the test to go on and send a reply after the refusal, then require that prista=01 is absent while toid=31, torbiid=8 and intid=9 are present.

For the open reply I only assert the absence of prista=01. The canned reply in the detail answer uses "00" for prista, so the screen probably sends that, but it might as well leave the field out. Either would be an open reply, and demanding one of them would pin down more than I know. The same check belongs to a five-star organisation that leaves the box alone. Without it, a screen that made every five-star reply private would pass.

An empty comment is already shown to send nothing, but the reply path ends in a different request, appMapSaveIntcommentReply, and has no such check. I add one: tap reply, tap send with nothing typed, idle, and require that neither the reply request nor appMapSaveIntcomment was made. The second matters because an empty reply that falls through to the plain comment path would be just as wrong.

The complaint test checks the toast after a free reason is left empty, but a toast does not prove that nothing was sent. So I idle the looper, require that appMapSaveComplain was not requested, and require that the complaint screen is still open. This has to come before the accepting answer is registered and the second commit is tapped. I keep refusal and correction in one test, because being able to pick another reason after a refusal is itself the behaviour worth keeping.

The five-star screen comes from replacing a piece of text in the answer, and its own comment warns that a changed spelling would match nothing and leave the organisation at three stars. Now that more tests need that level, I prefer detail to take the level as a second argument. The one-argument form stays public and passes 3, so its text is the same as today. The link detail test calls that form and the publish test calls pickInMenu with a position, so both signatures stay as they are.

Splitting repeats a few actions, so small private helpers earn their place: one opens the menu and picks, one types and sends, one taps reply on the first comment, and one sends a reply that the server accepts and returns its body. The last is an instance method because it calls request, which the test base probably provides and which I only find used from instance tests. Each test then opens its own screen, so no step leans on a toast or dialog left by an earlier one.

Two small sharpenings go with this. The like test waits for the toast "已赞"; it should also confirm that appMapSaveOrRemoveIntlike was really requested, since the count on screen moves before any answer. The refused comment test waits for the spinner to go, but would be content with a screen that then announces "评论成功". A check that the latest toast is something else closes that.

The cost is that the split gives up one incidental sequence: the menu being opened a second time on the same screen after the editor was started. No assertion was about that, and both picks remain covered. Tests that prove an absence have a limit too: idling gives a stray request a chance to be recorded, but a slow one could still slip past. The empty comment check already accepts this, and an absence check that occasionally misses a fault does not fail a correct screen.

What the finished tests should pin down is therefore concrete: text travels with comments and private replies, privacy is sent only when a five-star organisation asked for it, a delete waits for its confirmation, and a refused complaint stays on the device. All existing assertions carry over with their values, so whatever the screen does right today should still pass. If one of the new checks fails, that is a finding about the screen to look into, not a reason to soften the check.

@@ -10,12 +10,16 @@
 package com.brarerio.vgmap.activitys.org_interact.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,12 +55,17 @@
     /**
      * With mysta "01" the menu's first item opens the editor; with "00" it opens the complaint
      * screen. Comment 31 has repcnt 3 with one reply listed, which is why its row offers to show
-     * all 3 replies; comment 32 has none. remarklev 3 is swapped for 5 by the private-reply test.
+     * all 3 replies; comment 32 has none. The organisation is a three-star one.
      */
     public static String detail(String mysta) {
+        return detail(mysta, 3);
+    }
+
+    /** The same answer with the organisation's stars chosen: private replies take five. */
+    private static String detail(String mysta, int remarklev) {
         return "{\"status\":\"0\",\"list\":[{\"orgid\":\"o8\",\"rbiid\":8,\"rbioname\":\"星星美术\"}],\"map\":{\"id\":9,\"title\":\"寒假美术班联合招生\","
                 + "\"content\":\"欢迎各机构一起参与\",\"rbiid\":7,\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\",\"visible\":\"02\",\"mysta\":\"" + mysta + "\","
-                + "\"likcnt\":5,\"hatcnt\":1,\"liksta\":\"00\",\"hatsta\":\"00\",\"anony\":\"00\",\"createtime\":\"2019-01-02 10:00:00\",\"remarklev\":3,"
+                + "\"likcnt\":5,\"hatcnt\":1,\"liksta\":\"00\",\"hatsta\":\"00\",\"anony\":\"00\",\"createtime\":\"2019-01-02 10:00:00\",\"remarklev\":" + remarklev + ","
                 + "\"comments\":[{\"id\":31,\"intid\":9,\"rbiid\":8,\"orgid\":\"o8\",\"rbioname\":\"星星美术\",\"content\":\"我们报名参加\",\"createtime\":\"2019-01-02 11:00:00\","
                 + "\"repcnt\":3,\"replys\":[{\"rbiid\":7,\"rbioname\":\"阳光琴行\",\"torbiid\":8,\"torbioname\":\"星星美术\",\"content\":\"欢迎\",\"prista\":\"00\"}]},"
                 + "{\"id\":32,\"intid\":9,\"rbiid\":9,\"orgid\":\"o9\",\"rbioname\":\"小小舞蹈\",\"content\":\"请问怎么合作\",\"createtime\":\"2019-01-02 12:00:00\"}]}}";
@@ -98,27 +107,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the detail's menu and picks from it; the positions are those of pickInMenu. */
+    private static void openMenuAndPick(InteractDetailActivity detail, int position) {
+        ((com.brarerio.vgmap.weigets.TopBar) detail.findViewById(R.id.top_bar)).getRightImage().performClick();
+        pickInMenu(position);
+    }
+
+    /**
+     * Comments and replies are typed into the same box; it is a reply once a comment's reply has
+     * been tapped.
+     */
+    private static void send(InteractDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_comment_content)).setText(text);
+        detail.findViewById(R.id.tv_comment_send).performClick();
+    }
+
+    /** Row 0 is comment 31, written by rbiid 8. */
+    private static void replyToTheFirstComment(InteractDetailActivity detail) {
+        RecyclerView comments = detail.findViewById(R.id.rv_reply_big);
+        MineTab.row(comments, 0).findViewById(R.id.tv_main_reply).performClick();
+    }
+
+    /** Sends a reply that the server accepts and hands back the body that went out. */
+    private String sendReply(InteractDetailActivity detail, String text) {
+        answer("appMapSaveIntcommentReply", OK);
+        send(detail, text);
+        idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        return request("appMapSaveIntcommentReply").getBody().readUtf8();
+    }
+
     @After
     public void logOut() throws InterruptedException {
         TestUsers.logOut();
     }
 
     @Test
-    public void likesCommentsAndOpensAComment() {
+    public void showsTheCommentsAndOffersTheirReplies() {
         InteractDetailActivity detail = open("00");
         RecyclerView comments = detail.findViewById(R.id.rv_reply_big);
         // Two comments in the answer give two rows; the first row's text comes from comment 31's
         // repcnt of 3.
         assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals("查看全部3条回复", ((TextView) MineTab.row(comments, 0).findViewById(R.id.tv_more_reply)).getText().toString());
-
+    }
+
+    @Test
+    public void likesAnInteraction() {
+        InteractDetailActivity detail = open("00");
         answer("appMapSaveOrRemoveIntlike", OK);
         detail.findViewById(R.id.ll_prise).performClick();
         // Checked right after the tap, before any idling, so the count rises from 5 to 6 on screen
         // without waiting for the server; the toast only appears once the answer is handled.
         assertEquals("赞 · 6", ((TextView) detail.findViewById(R.id.tv_prise_num)).getText().toString());
         idleUntil(() -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNotNull(request("appMapSaveOrRemoveIntlike"));
+    }
+
+    @Test
+    public void sendsACommentOnlyOnceSomethingIsTyped() {
+        InteractDetailActivity detail = open("00");
         // nothing typed: nothing is sent
         detail.findViewById(R.id.tv_comment_send).performClick();
         // Idling lets any request the empty send would have made be recorded before checking that
@@ -127,14 +174,19 @@
         assertNull(request("appMapSaveIntcomment"));
 
         answer("appMapSaveIntcomment", OK);
-        ((EditText) detail.findViewById(R.id.et_comment_content)).setText("我们也想参加");
-        detail.findViewById(R.id.tv_comment_send).performClick();
+        send(detail, "我们也想参加");
         idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         String body = request("appMapSaveIntcomment").getBody().readUtf8();
-        // The comment goes out form-encoded in the body, carrying rbiid 8 and the interaction id
-        // 9.
+        // The comment goes out form-encoded in the body, carrying rbiid 8, the interaction id 9
+        // and the typed text.
         assertTrue(body, body.contains("rbiid=8") && body.contains("intid=9"));
-
+        assertTrue(body, body.contains(Uri.encode("我们也想参加")));
+    }
+
+    @Test
+    public void opensACommentFromItsRow() {
+        InteractDetailActivity detail = open("00");
+        RecyclerView comments = detail.findViewById(R.id.rv_reply_big);
         // Row 1 is comment 32, so the extra named intid holds 32, the comment's own id, not the
         // interaction's 9.
         MineTab.row(comments, 1).performClick();
@@ -144,19 +196,23 @@
     }
 
     @Test
-    public void editsAndDeletesMyOwnInteraction() {
+    public void editsMyOwnInteraction() {
         InteractDetailActivity detail = open("01");
-        ((com.brarerio.vgmap.weigets.TopBar) detail.findViewById(R.id.top_bar)).getRightImage().performClick();
-        pickInMenu(0);
+        openMenuAndPick(detail, 0);
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(InteractPublishActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("edit_yes", false));
         assertEquals(9, edit.getIntExtra("interact_id", 0));
-
-        // The answer is registered before the menu is opened again for the second pick.
+    }
+
+    @Test
+    public void deletesMyOwnInteractionOnlyOnceConfirmed() {
+        InteractDetailActivity detail = open("01");
+        // Registered before the pick, so a delete sent too early would be accepted, not refused.
         answer("appMapRemoveInteractionById", OK);
-        ((com.brarerio.vgmap.weigets.TopBar) detail.findViewById(R.id.top_bar)).getRightImage().performClick();
-        pickInMenu(1);
+        openMenuAndPick(detail, 1);
+        assertNull(request("appMapRemoveInteractionById"));
+        assertFalse(detail.isFinishing());
         // Delete asks for confirmation in a further dialog, which is now the latest one.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idleUntil(detail::isFinishing);
@@ -168,8 +224,7 @@
     @Test
     public void complainsAboutAnotherOrganisationsInteraction() {
         InteractDetailActivity detail = open("00");
-        ((com.brarerio.vgmap.weigets.TopBar) detail.findViewById(R.id.top_bar)).getRightImage().performClick();
-        pickInMenu(0);
+        openMenuAndPick(detail, 0);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ComplaintsActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -182,10 +237,14 @@
         MineTab.row(reasons, 6);
         complaints.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择或填写举报原因", ShadowToast.getTextOfLatestToast());
+        // Idling lets a complaint sent in spite of the refusal be recorded before checking that
+        // none was.
+        ShadowLooper.idleMainLooper();
+        assertNull(request("appMapSaveComplain"));
+        assertFalse(complaints.isFinishing());
 
         // Registered only after the refusal, so the refused commit could not have been answered.
         answer("appMapSaveComplain", OK);
-        ShadowLooper.idleMainLooper();
         MineTab.row(reasons, 1).performClick();
         MineTab.row(reasons, 1);
         complaints.findViewById(R.id.tv_commit).performClick();
@@ -197,34 +256,52 @@
     }
 
     @Test
-    public void repliesPrivatelyOnlyAsAFiveStarOrganisation() {
+    public void aThreeStarOrganisationCanOnlyReplyOpenly() {
         // my own interaction, but a three-star organisation: the private box is refused
         InteractDetailActivity detail = open("01");
-        RecyclerView comments = detail.findViewById(R.id.rv_reply_big);
-        MineTab.row(comments, 0).findViewById(R.id.tv_main_reply).performClick();
+        replyToTheFirstComment(detail);
         // Tapping reply on comment 31 shows the private-reply box even for a three-star
         // organisation; only checking it is refused.
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.rl_secret).getVisibility());
         android.widget.CheckBox secret = detail.findViewById(R.id.cK_secret);
         secret.setChecked(true);
         assertEquals("亲~只有五星机构才能私密回复哦！", ShadowToast.getTextOfLatestToast());
-        // The box is unchecked again at once, so a refused private reply cannot be sent.
+        // The box is unchecked again at once, and the reply sent after it is not a private one.
         assertTrue(!secret.isChecked());
-        detail.finish();
-
-        // Depends on detail() writing remarklev exactly as "\"remarklev\":3"; if that text
-        // changes, replace matches nothing and the organisation stays three-star.
-        InteractDetailActivity five = show(detail("01").replace("\"remarklev\":3", "\"remarklev\":5"));
-        RecyclerView rows = five.findViewById(R.id.rv_reply_big);
-        MineTab.row(rows, 0).findViewById(R.id.tv_main_reply).performClick();
+        String body = sendReply(detail, "欢迎报名");
+        assertFalse(body, body.contains("prista=01"));
+        assertTrue(body, body.contains("toid=31") && body.contains("torbiid=8") && body.contains("intid=9"));
+    }
+
+    @Test
+    public void aFiveStarOrganisationRepliesOpenlyUnlessItTicksTheBox() {
+        InteractDetailActivity detail = show(detail("01", 5));
+        replyToTheFirstComment(detail);
+        String body = sendReply(detail, "欢迎报名");
+        assertFalse(body, body.contains("prista=01"));
+        assertTrue(body, body.contains("toid=31"));
+    }
+
+    @Test
+    public void anEmptyReplySendsNothing() {
+        InteractDetailActivity detail = open("01");
+        replyToTheFirstComment(detail);
+        detail.findViewById(R.id.tv_comment_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(request("appMapSaveIntcommentReply"));
+        // Nor may it go out as a plain comment instead.
+        assertNull(request("appMapSaveIntcomment"));
+    }
+
+    @Test
+    public void aFiveStarOrganisationRepliesPrivately() {
+        InteractDetailActivity detail = show(detail("01", 5));
+        replyToTheFirstComment(detail);
         // Row 0 is comment 31, so the hint names its author.
-        assertEquals("回复 星星美术", ((EditText) five.findViewById(R.id.et_comment_content)).getHint().toString());
-        ((android.widget.CheckBox) five.findViewById(R.id.cK_secret)).setChecked(true);
-        answer("appMapSaveIntcommentReply", OK);
-        ((EditText) five.findViewById(R.id.et_comment_content)).setText("私下联系您");
-        five.findViewById(R.id.tv_comment_send).performClick();
-        idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = request("appMapSaveIntcommentReply").getBody().readUtf8();
+        assertEquals("回复 星星美术", ((EditText) detail.findViewById(R.id.et_comment_content)).getHint().toString());
+        ((android.widget.CheckBox) detail.findViewById(R.id.cK_secret)).setChecked(true);
+        String body = sendReply(detail, "私下联系您");
+        assertTrue(body, body.contains(Uri.encode("私下联系您")));
         // prista=01 marks the reply private; toid 31 and torbiid 8 are the comment and its author
         // being answered, intid 9 the interaction.
         assertTrue(body, body.contains("prista=01") && body.contains("toid=31") && body.contains("torbiid=8") && body.contains("intid=9"));
@@ -245,11 +322,12 @@
     public void aCommentTheServerRefusesTakesTheSpinnerAway() {
         InteractDetailActivity detail = open("00");
         // no answer for the comment: the server refuses it with a 404
-        ((EditText) detail.findViewById(R.id.et_comment_content)).setText("我们也想参加");
-        detail.findViewById(R.id.tv_comment_send).performClick();
+        send(detail, "我们也想参加");
         // Waiting for the request first keeps the spinner check from passing before the send has
         // even started.
         idleUntil(() -> request("appMapSaveIntcomment") != null);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A refused comment must not be announced as a sent one.
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 }
